The elevation overlay tints a surface only by the elevation number that the caller passes in, with no regard for where the view sits. In a dark theme a card inside a raised sheet therefore comes out darker than the sheet that holds it, and a flat child of that sheet gets no tint at all, so the depth cue is reversed. Callers should be able to have a background tinted for its full height, counting every view that contains it. Existing blendOverlay calls must keep returning the colors they return today.

blendOverlay takes a background color and an elevation in pixels, and that one number is all it knows about depth. It converts the number to dp by dividing by density and derives the overlay strength from a logarithm of the result. This is right for a surface lying directly on the window. It is wrong for one inside another raised surface, because a view's elevation is relative to its parent while the tint is meant to show how high the surface appears on screen.

Take density 2, a sheet raised 16 px and a card inside it raised 8 px. The sheet is at 8 dp, and 4.5 × ln(9) + 2 is about 11.89, so its overlay fraction is about 0.119. The card is passed in as 8 px, which is 4 dp, and gets about 0.092. With the usual light overlay on a dark surface, the card ends up darker than the sheet beneath it, although it is closer to the viewer. When the card's place in the hierarchy is counted it stands at 24 px, or 12 dp, and 4.5 × ln(13) + 2 is about 13.54, a fraction of about 0.135. Now it is lighter than the sheet, as it should be.

The flat child is the sharper case. With an elevation of 0 the present branch sets overlayAlphaFraction to 0, so a child that paints itself in the surface color shows as an untinted patch on a tinted sheet. Counting the sheet gives 16 px and about 0.119, the same strength the sheet gets, and the child blends into it. The zero branch itself stays as it is; what changes for callers who supply a view is that the elevation reaching it is the total.

I add an overload of blendOverlay that takes the view as a third argument, adds the elevations of the view's ancestors to the elevation given, and hands the sum to the existing two-argument method. The blending then has a single home, and the two forms cannot drift apart in formula or alpha handling. I do not change what the two-argument method means. It has no view to start from, and a caller may already be passing a total it worked out itself, so adding anything there would alter colors that are correct today.

The caller still passes the view's own elevation; I do not read it from the view. A component may keep its elevation in its background drawable, or be about to apply a new value, and in both cases the number in the caller's hand is better than the one stored on the view. It also keeps the overload close to the existing method: same first two arguments, same units, and the view only says where the surface sits. The walk therefore begins at the parent, which avoids counting the view's own elevation twice.

The walk follows getParent for as long as the parent is itself a View. At the top of an attached window the parent is a ViewParent that is not a View, and a detached tree ends in null; the instanceof test stops at both. Elevation is read through ViewCompat, from the same AndroidX core library that already supplies ColorUtils, so older platform versions need no separate branch. I use elevation and leave out translationZ, because translation is mostly short-lived press feedback and a background should not take its tint from whichever animation frame it happened to be computed in.

Some consequences belong in the method's documentation. Before the view has a parent there is nothing to add, so the overload then gives the same answer as the two-argument call. The result is a snapshot as well: if the view moves to another parent, or an ancestor's elevation changes, the caller has to ask again. Registering listeners from here would turn a small color calculator into something with a lifecycle, and I do not want that.

Negative elevations go into the sum as they are. A child at -4 px inside a 16 px sheet really is at 12 px, so clamping each level separately would misplace it. If the total falls to zero or below, the existing check gives a zero fraction. An ancestor with no background of its own still counts, since it lifts its children whether or not it paints anything.

The test for whether a color qualifies, overlays enabled and the opaque color equal to surfaceColor, now matters in two places. I move it into a small private method so the overload can return before walking the hierarchy when no tint could result, which covers every theme with overlays switched off. The delegated call makes the check a second time, but it is one comparison and does not justify a third internal method.

A test should build a 16 px parent holding a child and check that the overload with 8 px equals the two-argument call with 24 px, and that 0 px equals the call with 16 px. It should add a third level to show that the walk goes past the immediate parent, and use a child with a non-zero elevation set on itself to show that this value is not picked up. A view without a parent should match the two-argument result, and a translucent surface color should keep its alpha. A color other than the surface color, and a theme with overlays off, should both return the background untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads the theme's elevation-overlay switch, the overlay, accent and surface colors, and the
  * screen density once, in the constructor. blendOverlay then tints a background color according to
- * an elevation in pixels. Only a background whose opaque form equals the surface color is tinted.
+ * an elevation in pixels; when it is also given a view, the elevations of the view's ancestors are
+ * added first, so that nested surfaces are tinted for their full height.
+ * Only a background whose opaque form equals the surface color is tinted.
  * The overlay strength grows logarithmically with elevation in dp. An optional accent color is
  * composited on top at a fixed low alpha, and the caller's original alpha is put back at the end.
  */
@@ -12,8 +14,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -48,21 +53,27 @@
         this.density = density;
     }
 
+    /**
+     * Tints the background color for exactly the given elevation in pixels. For a surface that
+     * sits inside other raised views, use {@link #blendOverlay(int, float, View)}.
+     */
     public final int blendOverlay(int backgroundColor, float elevation) {
         // 如果不启用elevation叠加，或者背景色不是"colorSurface"色，则不显示叠加层，直接返回原背景色。
-        if (!enabled || ColorUtils.setAlphaComponent(backgroundColor, 255) != surfaceColor) {
+        if (!isTintable(backgroundColor)) {
             return backgroundColor;
         }
 
         float overlayAlphaFraction;
         // Zero or negative elevation, or a non-positive density, gives a zero fraction, so the
-        // layer step leaves the background unchanged.
+        // layer step leaves the background unchanged. For a nested view, elevation is already the
+        // total, so a flat child of a raised parent does not end up here.
         if (density <= 0 || elevation <= 0) {
             overlayAlphaFraction = 0;
         } else {
             float dp = elevation / density;
             // Example: 8 px at density 2 is 4 dp; ln(5) ≈ 1.609, and 4.5 × 1.609 + 2 ≈ 9.24, so
-            // the fraction is about 0.092. The result is capped at 1.
+            // the fraction is about 0.092. The same 8 px inside a 16 px parent arrive as 24 px,
+            // which is 12 dp and a fraction of about 0.135. The result is capped at 1.
             overlayAlphaFraction =
                     Math.min(((4.5f * (float) Math.log1p(dp)) + 2f) / 100f, 1f);
         }
@@ -89,4 +100,40 @@
         // same translucency.
         return ColorUtils.setAlphaComponent(result, backgroundAlpha);
     }
+
+    /**
+     * Tints the background color for the full height of a view: the given elevation plus the
+     * elevations of all views that contain it.
+     *
+     * <p>The result is a snapshot. Call this once the view has its parent, and again when the view
+     * is moved or the elevation of an ancestor changes.
+     *
+     * @param elevation the view's own elevation in pixels; it is not read from the view
+     * @param view the view that shows the background
+     */
+    public final int blendOverlay(int backgroundColor, float elevation, View view) {
+        // Skip the walk up the hierarchy when no overlay would be shown anyway.
+        if (!isTintable(backgroundColor)) {
+            return backgroundColor;
+        }
+        return blendOverlay(backgroundColor, elevation + ancestorElevation(view));
+    }
+
+    /**
+     * Sums the elevations in pixels of all ancestors of the view, without the view itself.
+     */
+    private static float ancestorElevation(View view) {
+        float sum = 0;
+        // The topmost parent of an attached hierarchy is not a View, which ends the loop.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            sum += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return sum;
+    }
+
+    private boolean isTintable(int backgroundColor) {
+        return enabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor;
+    }
 }
